The right-hand customer popup can only show the list it was built with. Once the in-road results reload, the activity has to throw the popup away and build a new one. Otherwise row taps open the customer screen with stale data, and the image tap returns a stale entry.

The popup should accept a new results list after it has been created. Its rows should be rebuilt with the same one-row-per-customer rule, and every later tap should use the new list. If the new list is shorter than the position the popup was created with, the image tap must not crash.

Right now the constructor does all the work. It stores the caller's list in the `typeInfos` field and builds a local `newList`, which keeps the first entry per trimmed customer name. It hands `newList` to a `TypeAdapter2`, also a local, and wires two listeners. Both listeners capture constructor locals: the row listener reads `newList` and the `typeInfos` parameter, and the image listener reads the `typeInfos` parameter and `position`. Nothing outside the constructor can reach the adapter or the filtered list. So the only way to show different data is a new popup.

That is awkward for the caller. The activity keeps the popup in a nullable `popupRight` property and builds it with position 0 and an `OnClickInfoListener`. It probably wants to keep that one instance across reloads. Assigning the `typeInfos` field from outside would not help either, because neither listener reads the field. Both read the captured parameter of the same name, which shadows the field inside the anonymous classes.

I will add a public method that replaces the list. Users call it by name, so the name matters: `setTypeInfos(List<InRoadResult>)`, matching the field it sets. It stores the new list in `typeInfos`, rebuilds the filtered rows and pushes them into the adapter. For that to work, the adapter and the filtered rows have to become fields: `typeAdapter` and a new `shownInfos`. The filtering loop moves out of the constructor into a private static `distinctByName`. The constructor and the new method then apply exactly the same rule: first entry wins, names are trimmed, empty names are skipped, and a null list gives no rows. The explanatory comments move with the loop, so they still sit next to the code they describe.

I could instead mutate one shared list in place and call `notifyDataSetChanged`. That only works if `TypeAdapter2` keeps the very list it was given, and I would rather not depend on how that adapter stores its data. The adapter library already used here offers `setList`, which replaces the adapter's data and notifies it. So the new method assigns a fresh `shownInfos` and passes it to `setList`. That keeps `shownInfos` and the adapter's rows equal in content and order, which is what the row listener relies on.

The row listener now reads `shownInfos.get(position)` instead of the local `newList`. The index still refers to the rows the adapter shows, so the existing warning about indexing the unfiltered list stays true once reworded. The bundle's "list" extra now wraps `RightPopup.this.typeInfos`, the current unfiltered list, instead of the captured parameter. The qualified name is needed because the parameter still shadows the field in that scope. The extra still carries the whole list, not only the tapped customer's entries, and its key and wrapper type stay the same.

The image listener needs the same switch. It reads the field into a local `current` and calls back with `current.get(position)`. The guard also changes. Today it checks only that the list is non-null and non-empty, which is enough while the list never changes. After a refresh, though, the list may be shorter than the constructor's `position`, and `get` would throw. The new guard is `current != null && position >= 0 && position < current.size()`.

For the only caller, position 0, the new guard behaves exactly like the old one: it fires whenever the list is non-empty. A caller with an out-of-range position used to get an exception; now it gets no callback. The popup is still dismissed before the check, as today. I update that comment so it mentions the current list and the bounds check.

Take a first list of entries named "A" (id 1), " A " (id 2) and "B" (id 3). Today the rows are A(1) and B(3). Tapping row 1 opens the customer screen with title "B" and all three entries. Tapping the image hands back A(1) at position 0.

With the new lines the first render is the same. Now refresh with "C" (id 4) and "A" (id 5). The rows become C(4) and A(5). Tapping row 0 sends title "C" with the two-entry list, and tapping the image returns C(4). Under the present code that refresh is impossible: the popup keeps showing A and B, and both taps keep answering from the first list.

A few edge cases. Refreshing with null sets `typeInfos` to null and gives zero rows. No row can be tapped, and the image tap only dismisses, just as for a popup built with null. Refreshing with an empty list behaves the same. The method also works while the popup is on screen, because `setList` notifies the adapter and the rows redraw in place. Because the method reads `typeAdapter`, it must run after construction, and it always does, since the constructor assigns the adapter before returning.

What stays unchanged: the constructor signature, the layout and view ids, the adapter's item layout, the bundle keys "title", "list" and "bundle", the target activity, and both animations. The `typeInfos` field keeps the caller's list as given, duplicates included, so that existing comment remains correct. The unused handler stays as it is.

A test should build the popup with the A / " A " / B list and check that the adapter shows two rows in source order. It should then call the new method with C and A, and check that the adapter holds C(4) and A(5) and that a tap on row 0 starts the activity with title "C". It should also cover the image tap after a shrink: build with a non-zero position and a list long enough for it, refresh with a shorter list, and confirm the listener is not called and nothing throws. Finally, a null refresh should leave zero rows.

The header comment at the top now says the list can be replaced after construction and that later taps use the replacement.

@@ -3,7 +3,8 @@
  * results list. Tapping a row opens InloadConstaListAcy, passing the tapped name as title and the
  * full unfiltered results list. Tapping the right-hand image closes the popup and hands the entry
  * at the constructor's position back through the listener. The popup scales in from the right and
- * scales back out toward it.
+ * scales back out toward it. The list can be replaced after construction; the rows are rebuilt
+ * with the same rule and later taps use the replacement.
  */
 package com.mirevan.sntoapp.ui.widget;
 
@@ -44,6 +45,9 @@
     ImageView ivRight;
 
     List<InRoadResult> typeInfos;
+    // The rows the adapter shows: typeInfos with repeated customer names dropped.
+    List<InRoadResult> shownInfos = new ArrayList<>();
+    TypeAdapter2 typeAdapter;
 
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -62,7 +66,56 @@
         // the filtered copy.
         this.typeInfos = typeInfos;
 
-        // keep only the first entry per customer name
+        this.shownInfos = distinctByName(typeInfos);
+
+        typeAdapter = new TypeAdapter2(shownInfos, R.layout.type_item3);
+        srvTruck.setAdapter(typeAdapter);
+
+        typeAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The click position indexes shownInfos, the same rows the adapter shows. Indexing
+                // typeInfos here would pick the wrong entry once duplicates are dropped.
+                InRoadResult typeInfo = shownInfos.get(position);
+                Intent intent = new Intent(context, InloadConstaListAcy.class);
+                Bundle mBundle = new Bundle();
+                mBundle.putString("title", typeInfo.getCustomerName());
+                // The whole current original list is wrapped and sent, not just the entries for
+                // the tapped customer name.
+                mBundle.putSerializable("list", new InRoadResultInfo(RightPopup.this.typeInfos));
+                intent.putExtra("bundle", mBundle);
+                context.startActivity(intent);
+            }
+        });
+
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The popup is dismissed before the callback runs. The callback then gets the
+                // current typeInfos at the constructor's position, not a tapped row, and it is
+                // skipped when the list is null or too short for that position, which a
+                // replaced list can be.
+                dismiss();
+                List<InRoadResult> current = RightPopup.this.typeInfos;
+                if (current != null && position >= 0 && position < current.size()) {
+                    onClickInfoListener.clickTypeInfo(current.get(position), position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the list behind the popup. The rows are rebuilt with one entry per customer name,
+     * and later row and image taps use the new list. A null list shows no rows.
+     */
+    public void setTypeInfos(List<InRoadResult> typeInfos) {
+        this.typeInfos = typeInfos;
+        this.shownInfos = distinctByName(typeInfos);
+        typeAdapter.setList(shownInfos);
+    }
+
+    // keep only the first entry per customer name
+    private static List<InRoadResult> distinctByName(List<InRoadResult> typeInfos) {
         final Set<String> clientNames = new HashSet<>();
         // newList keeps the source order. A null typeInfos leaves it empty, so the adapter shows
         // no rows.
@@ -79,39 +132,7 @@
                 }
             }
         }
-
-        TypeAdapter2 typeAdapter = new TypeAdapter2(newList, R.layout.type_item3);
-        srvTruck.setAdapter(typeAdapter);
-
-        typeAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The click position indexes newList, the same list the adapter shows. Indexing
-                // typeInfos here would pick the wrong entry once duplicates are dropped.
-                InRoadResult typeInfo = newList.get(position);
-                Intent intent = new Intent(context, InloadConstaListAcy.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putString("title", typeInfo.getCustomerName());
-                // The whole original list is wrapped and sent, not just the entries for the tapped
-                // customer name.
-                mBundle.putSerializable("list", new InRoadResultInfo(typeInfos));
-                intent.putExtra("bundle", mBundle);
-                context.startActivity(intent);
-            }
-        });
-
-        ivRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The popup is dismissed before the callback runs. The callback then gets
-                // typeInfos at the constructor's position, not a tapped row, and it is skipped
-                // when the list is null or empty.
-                dismiss();
-                if (typeInfos != null && typeInfos.size() > 0) {
-                    onClickInfoListener.clickTypeInfo(typeInfos.get(position), position);
-                }
-            }
-        });
+        return newList;
     }
 
     @Override
